When a post without a source is bound to a reused header panel, the panel keeps the icon and type text of the post bound before it. Readers then see a header that belongs to another post, and a tap on it reports the new post with its missing source. A source with neither type text nor an icon leaves a blank band that still reacts to taps. The header should always match the post it was last given. When that post has nothing to show there, even if it has a recall but no source, the panel should take up no height and ignore clicks. Headers with something to show should stay as they are.

The cause sits in `bind`. It stores the new post first and then touches the icon and the text only when `PostValidator.isPresent(source)` is true. The comment above that condition says so openly: with an absent source, both keep the values from the previous bind. That would be harmless if every panel were bound once, but the helper that creates these panels also takes an existing target view, casts it to `PostPanelView` and binds it again. Reuse is therefore a normal path, and stale content is a real outcome of it.

The click side makes it worse. `post` has already moved on when the old header stays on screen, so `onClick` passes the new post together with `post.source`, which is the very thing that was found absent. The reader taps what looks like post A's type text, and the listener receives post B with a source it probably cannot use. What the listener does with that lives elsewhere and still has to be checked, but the panel should not offer the tap in the first place.

Take two binds in a row. Post A has a source with non-null `info`, a present type text and no recall; post B has no source. Under the present lines, A makes the icon visible with drawable 2130841314 and fills the text, and binding B changes neither, so B appears under A's header. With the new lines, B goes through an `else` branch that sets the icon to `GONE`, sets the text to an empty string and collapses the row. Binding A again clears the collapsed state, and the icon and text come back through the same calls as before.

The second example is a present source whose `info` is null and whose type is absent, on a post with no recall. Today the icon is `GONE` and the text is cleared, so nothing stale is left, yet the panel remains a blank band that still answers with the primary action. I treat this as the same situation as a missing source, because from the reader's side both have nothing to show. The condition becomes simple: the row collapses when neither the icon nor the type text is shown. If only one of them is there, the row keeps its height.

For the collapse itself I considered three ways. Setting the whole panel to `GONE` from inside is tempting, but a view's own visibility belongs to whoever places it, and a list does not necessarily give back the space of a row that is `GONE`. Zeroing the padding fails as well: `setPadding` here deliberately forwards only the bottom value, and I would have to remember and restore the old one. Overriding `onMeasure` avoids both. It lets `LinearLayout` measure as usual and then, while collapsed, keeps the measured width and reports a height of 0. The padding values are never touched, so they count again as soon as the row has content.

A height that depends on a field needs a layout pass when that field changes. Changing the icon's visibility or the text often triggers one anyway, but not reliably: an icon that is already `GONE` stays `GONE`, and I do not want the row's height to hang on what the text view does internally. So `setCollapsed` calls `requestLayout` itself, and only when the state really flips, which keeps a run of ordinary binds from asking for additional passes. The flag starts out false, so a panel that has not been bound yet measures as it does now.

A recall on a post without a source needs a decision. `hasRecall` is asked of the post, so the icon could in principle be shown without a source. But a tap on that icon calls `onSecondaryAction` with `post.source`, and this would again hand over a missing source. The present code does not evaluate the recall in that case either, so I hide the icon and note the reason beside it. For a present source the rule stays the same: `info` or a recall shows the icon, and the recall drawable 2130841313 wins when both apply.

A row of zero height cannot be touched, but a click can also arrive through keyboard focus or an accessibility service. Toggling the clickable flag on the panel and its children would be the alternative, yet the linked text view may manage that flag for itself and I would risk overriding it. A single early return in `onClick` while the row is collapsed covers every route. The listener is still called without a null check otherwise, so the existing remark about setting it first remains valid.

While in the icon block I also replace the question to `iconView.getVisibility()` with a local `showIcon`. Reading the state back from the view works, but the collapse decision needs the same answer, and so does the type text, which gets `hasText`. Holding both as plain values lets one line decide the height from exactly what has been drawn. The class comment also has to mention the empty case, and the remark about keeping old values has to go, because it becomes false.

Tests should pin down the sequence rather than single binds: A then B must leave the icon `GONE`, the text empty and the measured height 0, and then A again must bring back the icon, the text and a non-zero height. The present source with nothing to show should also measure to 0, and an icon without type text should not. For clicks, `performClick` on a collapsed panel must not reach the listener, while on a filled one it must still report the primary action. One more case, a recall without a source, should confirm that the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's source as a header row with an optional icon and a linked type text. bind fills
- * both from post.source. Clicks go to the PostPairActionListener: a tap on the icon is a secondary
- * action and any other tap is a primary one.
+ * both from post.source. A post that has neither to show collapses the row to zero height, and the
+ * row then ignores clicks. Other clicks go to the PostPairActionListener: a tap on the icon is a
+ * secondary action and any other tap is a primary one.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -27,6 +28,8 @@
     private Post post;
     private final ImageView iconView;
     private final ClickableStyleSpanTextView textView;
+    // True while the bound post has neither an icon nor a type text to show.
+    private boolean collapsed;
 
     public PostPanelView(Context context) {
         super(context);
@@ -53,6 +56,18 @@
         super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
+    /**
+     * A collapsed row keeps its width but takes no height. The padding values stay as they are and
+     * count again once the row has something to show.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     public void setOnPostPanelViewListener(PostPairActionListener l) {
         listener = l;
     }
@@ -60,29 +75,50 @@
     public final void bind(Post p) {
         post = p;
         PostSource source = post.source;
-        // When the source is absent nothing is changed, so the icon and text keep the values from
-        // the previous bind.
+        // Every path sets the icon, the text and the collapsed state, so a recycled row keeps
+        // nothing from the previous bind.
         if (PostValidator.isPresent(source)) {
             TextMetaData typeText = source.type;
 
             // The icon shows when the source has info or the post has a recall. The recall
             // drawable is used whenever the post has a recall, even if the source also has info.
-            iconView.setVisibility((source.info != null || post.hasRecall()) ? View.VISIBLE : View.GONE);
-            if (iconView.getVisibility() == View.VISIBLE) {
+            boolean showIcon = source.info != null || post.hasRecall();
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
                 iconView.setImageResource(post.hasRecall() ? 2130841313 : 2130841314);
             }
 
-            if (PostValidator.isPresent(typeText)) {
+            boolean hasText = PostValidator.isPresent(typeText);
+            if (hasText) {
                 PostTextLinkifier.setLinkedText(post, textView, typeText.text, typeText.links, LinkStyles.DEFAULT, listener);
             } else {
                 // Clearing the text keeps a recycled row from showing the previous post's type.
                 textView.setText("");
             }
+            setCollapsed(!showIcon && !hasText);
+        } else {
+            // A recall icon is hidden as well, since a tap on it would pass on the missing source.
+            iconView.setVisibility(View.GONE);
+            textView.setText("");
+            setCollapsed(true);
+        }
+    }
+
+    /** The height depends on this state, so a change of it asks for a new layout pass. */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed != collapse) {
+            collapsed = collapse;
+            requestLayout();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A collapsed row cannot be touched, but the keyboard or an accessibility service can still
+        // click it.
+        if (collapsed) {
+            return;
+        }
         // The listener is called without a null check, so it must be set before the first click.
         if (v == iconView) {
             listener.onSecondaryAction(v, post, post.source);
